When one of the launch tests fails, the report seldom says what went wrong. Most checks are bare assertTrue or assertFalse calls, so a failure shows only an AssertionError with no message. If MainActivity starts no activity, startSplash dies with a NullPointerException instead of saying that the splash was never requested. A missing WebViewClient or splash image ends the same way. Every check in these tests should fail with a message that names the broken expectation: which setting, which view, which URL, and how long the clock ran. No check may become looser.

These tests check a normal launch. The WebView settings must allow JavaScript and DOM storage. An ajaxHandler interface must be registered. The first URL must be site_url. A splash screen must be started, and it must close after SPLASH_DISPLAY_LENGTH, or, with splash_time 999000, when the page finishes. The checks themselves are sound. What is weak is what a failure reports. Nearly every assertTrue, assertFalse and assertEquals has no message, so a red test gives only a line number and an AssertionError with a null message. Someone who comes to the failure later has to read the test to learn which of four similar checks broke.

The worst case is startSplash. It calls shadowOf(main).getNextStartedActivity(), which returns null when nothing is left on the queue, and then at once calls started.getComponent(). If MainActivity stops starting the splash, for example because a setting now sends it down the intro path, the helper throws a NullPointerException from inside the test code. That looks like a bug in the test, not a broken expectation. An implicit intent without a component would fail the same way one call later. So I check each of the two values with assertNotNull before using it. Each check gets a message that says what MainActivity did: it started nothing, or it started an intent with no component, which the message prints. The existing class-name comparison stays and gets a message saying another activity was started in place of the splash. assertEquals still prints the two class names.

Take an example. Suppose MainActivity starts no activity. Today the first line of the report is a NullPointerException at started.getComponent(). Afterwards it reads "MainActivity started no activity, so there is no splash screen to build". If MainActivity starts some other activity, today it is a bare expected/actual pair of class names. Afterwards that pair comes after the sentence saying the splash was not what was started.

The ajaxHandler check has a similar hidden fault. assertTrue(page.getJavascriptInterface("ajaxHandler") instanceof AjaxHandler) fails the same silent way whether nothing is registered or something of the wrong type is. I put the interface in a local variable. First it must be non-null, with a message saying no interface is registered under that name. Then the instanceof check runs, and its message names the actual class. The two JavaScript and DOM storage checks and the URL comparison get messages naming the setting or the URL. They stay as strict as before.

The splash image check is a chain of calls in one line. It casts findViewById, calls getDrawable, calls shadowOf and then getCreatedFromResId. If the layout loses the splash_images view, or the image has no drawable, the chain ends in a NullPointerException somewhere in it. I split it up. The ImageView goes into a local through the same cast. It must be non-null, and so must its drawable, each with its own message. Then the resource id comparison runs with a message saying the image is not the logo. The expected value is still R.drawable.logo.

The timing check at the end of the first test asserts that the splash is finishing. The clock has run to half the length for the back press and then a full length more. A bare failure there says nothing about the time involved. The message will say the splash is still open SPLASH_DISPLAY_LENGTH milliseconds after the back press, with the real value printed. That matches the idleFor call just above it. The back-press check already has a message, so I leave it as it is.

In the splash_time 999000 test, the assertFalse after 60 seconds of idle time gets a message saying the timer closed the splash. That is the exact thing the test means to rule out. The test also calls getWebViewClient().onPageFinished straight away. If MainActivity ever set no client, that would be another NullPointerException. So I keep the client in a local of type WebViewClient and require it to be non-null first. That needs an import of android.webkit.WebViewClient, placed in order between the android.os and android.widget imports. The assertTrue that follows gets a message saying onPageFinished left the splash open. assertNotNull has to join the static imports from JUnit's Assert, in the same alphabetical place as the others.

The last part of that test had no assert on purpose. Its comment says it passes as long as onPageFinished does not throw when no splash was started. That is the right intent, but a throw shows up as an error raised from inside the activity code, with nothing to tie it to this expectation. I wrap the call in a try block. Any RuntimeException becomes an AssertionError that says onPageFinished threw with no splash started, and it keeps the original exception as its cause, so the stack trace is not lost. I chose AssertionError with a cause over fail() because fail() would drop the trace. The client for this second activity gets the same non-null check, with a message naming is_intro 1. The comment no longer says there is no assert, so I rewrite it to say what the block now checks and how a throw is reported.

I do not change what any check compares or which values it expects. The order of the checks stays the same, and so does the reset of SplashScreenActivity.splashActivity. The only new checks are non-null checks on values the test already dereferenced or tested with instanceof. Where those values are null, the test failed before and still fails, but now with a useful message.

I do not add a check that no activity was started on the intro path. I can't be sure what MainActivity starts when is_intro is 1, so such a check could state something false. The task is clearer failures, not new claims about launch behaviour.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import org.junit.After;
@@ -40,7 +42,12 @@
         // getNextStartedActivity takes the intent off the queue, so each call sees the next start
         // in order.
         Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(SplashScreenActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("MainActivity started no activity, so there is no splash screen to build",
+                started);
+        assertNotNull("MainActivity started an intent without a component: " + started,
+                started.getComponent());
+        assertEquals("MainActivity started another activity instead of the splash screen",
+                SplashScreenActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(SplashScreenActivity.class, started).setup().get();
     }
 
@@ -48,21 +55,31 @@
     public void launchLoadsTheSiteAndClosesTheSplashAfterSplashTime() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowWebView page = shadowOf(main.theWebPage);
-        assertTrue(main.theWebPage.getSettings().getJavaScriptEnabled());
-        assertTrue(main.theWebPage.getSettings().getDomStorageEnabled());
-        assertTrue(page.getJavascriptInterface("ajaxHandler") instanceof AjaxHandler);
-        assertEquals(main.getString(R.string.site_url), page.getLastLoadedUrl());
+        assertTrue("JavaScript must be enabled for the site",
+                main.theWebPage.getSettings().getJavaScriptEnabled());
+        assertTrue("DOM storage must be enabled for the site",
+                main.theWebPage.getSettings().getDomStorageEnabled());
+        Object handler = page.getJavascriptInterface("ajaxHandler");
+        assertNotNull("no JavaScript interface is registered as ajaxHandler", handler);
+        assertTrue("ajaxHandler is a " + handler.getClass().getName() + ", not an AjaxHandler",
+                handler instanceof AjaxHandler);
+        assertEquals("the first URL loaded is not site_url",
+                main.getString(R.string.site_url), page.getLastLoadedUrl());
 
         SplashScreenActivity splash = startSplash(main);
-        assertEquals(R.drawable.logo, shadowOf(((ImageView) splash.findViewById(R.id.splash_images))
-                .getDrawable()).getCreatedFromResId());
+        ImageView images = (ImageView) splash.findViewById(R.id.splash_images);
+        assertNotNull("the splash layout has no splash_images view", images);
+        assertNotNull("the splash image shows no drawable", images.getDrawable());
+        assertEquals("the splash image is not the logo", R.drawable.logo,
+                shadowOf(images.getDrawable()).getCreatedFromResId());
         // With a splash length L, a back press at L/2 leaves the splash open. Idling a further L
         // brings the clock to 3L/2, past the end, so the splash has finished.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(main.SPLASH_DISPLAY_LENGTH / 2));
         splash.getOnBackPressedDispatcher().onBackPressed();
         assertFalse("back is ignored on the splash", splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(main.SPLASH_DISPLAY_LENGTH));
-        assertTrue(splash.isFinishing());
+        assertTrue("the splash is still open " + main.SPLASH_DISPLAY_LENGTH
+                + " ms after the back press", splash.isFinishing());
     }
 
     @Test
@@ -73,17 +90,26 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SplashScreenActivity splash = startSplash(main);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertFalse(splash.isFinishing());
+        assertFalse("with splash_time 999000 the timer closed the splash after 60 s",
+                splash.isFinishing());
         // The shadow WebView never loads a page, so the test calls the client's callback itself.
-        shadowOf(main.theWebPage).getWebViewClient().onPageFinished(main.theWebPage, main.SITE_URL);
-        assertTrue(splash.isFinishing());
+        WebViewClient client = shadowOf(main.theWebPage).getWebViewClient();
+        assertNotNull("MainActivity set no WebViewClient on the page", client);
+        client.onPageFinished(main.theWebPage, main.SITE_URL);
+        assertTrue("onPageFinished left the splash open", splash.isFinishing());
 
         SplashScreenActivity.splashActivity = null; // as in a new process
-        // This part has no assert. It passes as long as onPageFinished does not throw when no
-        // splash was started.
+        // This part checks only that onPageFinished does not throw when no splash was started;
+        // a throw is reported as a failure with the exception as its cause.
         Settings.set(R.integer.is_intro, 1);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The intro shows no splash: the page finishes all the same
-        shadowOf(main.theWebPage).getWebViewClient().onPageFinished(main.theWebPage, main.SITE_URL);
+        client = shadowOf(main.theWebPage).getWebViewClient();
+        assertNotNull("MainActivity set no WebViewClient on the page with is_intro 1", client);
+        try {
+            client.onPageFinished(main.theWebPage, main.SITE_URL);
+        } catch (RuntimeException e) {
+            throw new AssertionError("onPageFinished threw with no splash started", e);
+        }
     }
 }
